When the comment dialog opens, the host is asked to scroll almost at once, on the first timer tick about 100 ms in. At that point the keyboard has probably not finished pushing the input bar up, so the reported position can be stale. The timer is then stopped through a shared activity-wide cleanup call that can take down unrelated subscriptions. The scroll request should wait until the input box has settled on screen, and fall back to the last known position if it never settles. The timer should belong to this dialog alone and stop when the dialog is dismissed.

Today onCreateDialog registers an Observable.interval(100, 300, TimeUnit.MILLISECONDS) through BaseActivity.addDispose. On every tick the consumer checks mDialog != null && !isShow. If that holds, it reads commentEditText.getLocationOnScreen, logs the coordinates, calls dataCallback.smoothScrollTo(0, location[1]) and then BaseActivity.unDispose(), and finally sets isShow = false. The condition holds on the very first tick: mDialog is assigned at the top of the method and isShow starts false and is only ever assigned false. So the host is told to scroll at 100 ms, using whatever y the box has at that moment.

Nothing in that block stops the timer or prevents a second scroll, except the call to BaseActivity.unDispose(). Going by its name and its pairing with addDispose, it probably disposes every subscription the activity has collected, not just this one. The dialog is therefore leaning on a blanket cleanup to stop its own timer, and that may cancel other work the host registered in the same place. The isShow flag reads as if it was meant to be the "already scrolled" guard, but because it is set to false again it guards nothing.

The timing is the other half of the problem. setSoftKeyboard asks for the keyboard from an OnGlobalLayoutListener, and the window is bottom-gravity with full width. So the input bar probably moves up while the keyboard animates in, after the window is first laid out. A reading taken at 100 ms can be the pre-keyboard position, or even (0, 0) if the view has not been placed on screen yet. The host then scrolls to a y that the box no longer has a moment later. That defeats the purpose stated in the comment above the block: keeping the content clear of the keyboard.

I want the dialog to own its timer in a Disposable field and stop it itself. The scroll request should wait until the box has stopped moving, and the host should be asked exactly once. I keep the interval with its 100 ms initial delay and 300 ms period, because those values are already what the file uses and they are reasonable polling steps. I add take with a cap of ten ticks, so the watch ends on its own at about 100 + 9 × 300 = 2800 ms. That replaces an unbounded interval that today only ends through the shared cleanup.

Settling is detected by comparing the on-screen y between ticks. The first positive reading is stored in lastEditBoxY and resets stableTicks to 0. Each following tick with the same y increments stableTicks, and any change stores the new y and resets the count. When stableTicks reaches SCROLL_STABLE_TICKS (2), the dialog requests the scroll. Readings of y <= 0 are skipped entirely, since a box that has not been placed yet reports 0 and would otherwise look stable. If the cap runs out before the box settles, the onComplete action scrolls to the last positive y it saw, provided it saw one and has not scrolled yet. The host still gets a request in the slow case rather than none.

I considered keeping the single-shot design and simply pushing the first tick later, for example to 500 ms. That only moves the guess. Keyboard animation time varies by device and input method, and a fixed delay is either too short on slow devices or needlessly slow on fast ones. Another option suggested by the code is to hook the scroll into the same global-layout listener that raises the keyboard. But that listener removes itself as soon as showSoftInput returns true, which is before the keyboard has finished moving the window, so it fires at the wrong moment too. Watching for the position to stop changing measures the thing we actually care about.

The scroll itself moves into a small requestScroll helper. It sets isShow to true, logs the y with the box's top and bottom as the old code did, calls dataCallback.smoothScrollTo(0, lastEditBoxY) and stops the watch. isShow keeps its name and package-private visibility, but now actually means "already scrolled", and both the tick consumer and the completion action check it. A stopScrollWatch helper disposes the field if it is live and clears it. startScrollWatch calls it first and resets isShow, lastEditBoxY and stableTicks. So if the fragment recreates its dialog, onCreateDialog runs again and replaces the old watch instead of leaving two running.

onDismiss now calls stopScrollWatch before reporting to the host. That way no tick can ask the host to scroll after the dialog has gone. The dismissal report itself stays the same: same arguments, same order, and super.onDismiss still runs after it. I update the comment there so it mentions that the watch is stopped first.

Since the subscription is no longer handed to BaseActivity and unDispose is no longer called, the import of BaseActivity goes away. Its only uses were in the block being replaced. Two imports come in: io.reactivex.disposables.Disposable for the field and io.reactivex.functions.Action for the completion callback. Both are part of RxJava 2, which the file already uses for Observable, Consumer and AndroidSchedulers.

Using the three-callback form of subscribe means passing an error consumer. Previously there was none, so an exception thrown inside accept would go to RxJava's global handler and crash. Now the error consumer logs it through Logger.e with the throwable. Logger is the logging library the file already calls. The interval itself does not error, so this only matters if something in the tick throws, such as the host callback.

Consider a concrete case where the box is already placed at y 1400 before the keyboard opens, then moves to y 820 once the keyboard is up. Suppose the tick at 100 ms reads 1400 and the ticks at 400, 700 and 1000 ms read 820. Under the present lines, smoothScrollTo(0, 1400) is sent at 100 ms, and everything registered with BaseActivity is probably disposed. Under the new lines, 1400 is stored at 100 ms and 820 replaces it at 400 ms with the count reset. The count reaches 1 at 700 ms and 2 at 1000 ms, so smoothScrollTo(0, 820) is sent once at 1000 ms and the watch stops.

A second case is a box that reads 0 on the first tick and 900 from then on. Today the host gets smoothScrollTo(0, 0) at 100 ms. With the new lines, the 0 reading is skipped, 900 is stored at 400 ms, and the scroll to 900 happens at 1000 ms. If the box kept changing every tick until the tenth tick at 2800 ms, completion would scroll to whatever positive y it last read. If the dialog is dismissed at, say, 500 ms, nothing is sent, because onDismiss disposes the watch first.

A test should pin down several things. No scroll is requested while y is 0 or negative. The scroll is requested exactly once, with the settled y, after two consecutive unchanged ticks that follow the first positive reading. Completion after ten ticks falls back to the last positive y. Dismissing the dialog before settling produces no scroll at all. It should also check that the dialog no longer calls BaseActivity.unDispose, so subscriptions the host registered elsewhere survive the dialog opening. Running it on a scheduler the test controls would make the tick timing deterministic.

The rest of the dialog is untouched. Argument reading, hints, the delete-key handling, fillEditText, setSoftKeyboard, the send button and the dismissal report all behave as they do now. The only visible differences for the host are when and how often smoothScrollTo is called, and that its other BaseActivity subscriptions are no longer disposed as a side effect of opening this dialog.

@@ -29,7 +29,6 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import cn.sybefen.R;
-import cn.sybefen.mall.mvp.base.BaseActivity;
 import cn.sybefen.mall.mvp.model.bean.common.CommentsBean;
 import cn.sybefen.mall.view.edit.ClearAbleEditText;
 
@@ -37,6 +36,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -65,6 +66,26 @@
 
     private DynamicDialogFragmentDataCallback dataCallback;
     private Dialog mDialog;
+    /**
+     * Watches the edit box position after the dialog opens; null when no watch is running.
+     */
+    private Disposable scrollDisposable;
+    /**
+     * Last positive on-screen y of the edit box seen by the watch, or -1 before the first one.
+     */
+    private int lastEditBoxY = -1;
+    /**
+     * Consecutive ticks in which the edit box stayed at lastEditBoxY.
+     */
+    private int stableTicks = 0;
+    /**
+     * Most ticks the watch runs before it gives up waiting for the box to settle.
+     */
+    private static final int SCROLL_MAX_TICKS = 10;
+    /**
+     * Unchanged ticks after a reading that count as the keyboard having finished moving the box.
+     */
+    private static final int SCROLL_STABLE_TICKS = 2;
 
     public void setDataCallback(DynamicDialogFragmentDataCallback dataCallback) {
         this.dataCallback = dataCallback;
@@ -173,35 +194,88 @@
         btnComment.setOnClickListener(this);
 
         //设置自动滚动位置,防止软键盘被覆盖
-        BaseActivity.addDispose(Observable.interval(100, 300, TimeUnit.MILLISECONDS)
+        startScrollWatch();
+        return mDialog;
+    }
+
+    private String mComment = "";
+
+    /**
+     * Set once the host has been asked to scroll for the current watch, so it is asked at most once.
+     */
+    boolean isShow = false;
+
+    /**
+     * Starts watching the edit box position so the host can scroll it clear of the keyboard. The
+     * interval fires first after 100 ms and then every 300 ms on the main thread, for at most
+     * SCROLL_MAX_TICKS ticks. Readings with y <= 0 are skipped. After the first positive reading,
+     * the host is asked to scroll once the y has stayed the same for SCROLL_STABLE_TICKS further
+     * ticks. If it never settles, the last positive y is used when the ticks run out.
+     */
+    private void startScrollWatch() {
+        stopScrollWatch();
+        isShow = false;
+        lastEditBoxY = -1;
+        stableTicks = 0;
+        scrollDisposable = Observable.interval(100, 300, TimeUnit.MILLISECONDS)
+                .take(SCROLL_MAX_TICKS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long e) throws Exception {
-                        // The interval fires first after 100 ms and then every 300 ms on the main
-                        // thread. Each tick where the dialog is built and isShow is false reads
-                        // the edit box's on-screen position and asks the host to scroll to its y,
-                        // so the content stays clear of the keyboard.
-                        if (mDialog != null && !isShow) {
-                            int[] location = new int[2];
-                            commentEditText.getLocationOnScreen(location);
-                            Logger.w("rvComment:\n处于屏幕的坐标：x:" + location[0] + "\ty:" + location[1]
-                                    + "\n获取相对父元素的位置：Left:" + commentEditText.getLeft()
-                                    + "\n获取相对父元素的位置：Right:" + commentEditText.getRight()
-                                    + "\n获取相对父元素的位置：Top:" + commentEditText.getTop()
-                                    + "\n获取相对父元素的位置：Bottom:" + commentEditText.getBottom());
-                            dataCallback.smoothScrollTo(0, location[1]);
-                            BaseActivity.unDispose();
-                            isShow = false;
-                        }
-                    }
-                }));
-        return mDialog;
-    }
-
-    private String mComment = "";
-
-    boolean isShow = false;
+                        if (mDialog == null || isShow) {
+                            return;
+                        }
+                        int[] location = new int[2];
+                        commentEditText.getLocationOnScreen(location);
+                        if (location[1] <= 0) {
+                            //输入框还没有显示到屏幕上
+                            return;
+                        }
+                        if (location[1] == lastEditBoxY) {
+                            stableTicks++;
+                        } else {
+                            lastEditBoxY = location[1];
+                            stableTicks = 0;
+                        }
+                        if (stableTicks >= SCROLL_STABLE_TICKS) {
+                            requestScroll();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.e(throwable, "scroll watch failed");
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        //位置一直没有稳定时使用最后一次的坐标
+                        if (mDialog != null && !isShow && lastEditBoxY > 0) {
+                            requestScroll();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks the host once to scroll to the edit box's last known y, then stops the watch.
+     */
+    private void requestScroll() {
+        isShow = true;
+        Logger.w("rvComment:\n处于屏幕的坐标：y:" + lastEditBoxY
+                + "\n获取相对父元素的位置：Top:" + commentEditText.getTop()
+                + "\n获取相对父元素的位置：Bottom:" + commentEditText.getBottom());
+        dataCallback.smoothScrollTo(0, lastEditBoxY);
+        stopScrollWatch();
+    }
+
+    private void stopScrollWatch() {
+        if (scrollDisposable != null && !scrollDisposable.isDisposed()) {
+            scrollDisposable.dispose();
+        }
+        scrollDisposable = null;
+    }
 
     //初始化显示内容
     private void fillEditText() {
@@ -255,8 +329,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Reports the unsent text and the current reply targets to the host before the framework
-        // dismissal runs.
+        // Stops the scroll watch so no scroll is requested after dismissal, then reports the unsent
+        // text and the current reply targets to the host before the framework dismissal runs.
+        stopScrollWatch();
         dataCallback.onDismiss(currentReplyComment, currentReplySubComment, commentEditText.getText().toString(), mDialog);
         super.onDismiss(dialog);
     }
